Turning a saved filter into a product request fails whenever one of the filter's list values is not exactly an ArrayList. The category, brand, supplier, tag and filter-object lists are forced into ArrayList, so an immutable list, a singleton or empty list, a fixed-size array view, or a linked list stops the conversion with a ClassCastException. The conversion should accept any collection for these values and keep its elements in order. Filters built in code, not only through JSON, can then be used. Null values and lists that are already ArrayLists should behave exactly as they do today.

Right now toRequest hands each of the five list getters straight to its builder method through a raw cast: the values of getCategoryIdList, getBrandIdList, getSupplierIdList, getTagIdList and getFilterObject are each cast with (ArrayList) before the matching with... call. The comment above those lines already says what that means. A null slips through the cast. Any list whose runtime class is not ArrayList or a subclass of it throws ClassCastException at that line, and the rest of the request is never built.

The cause is the mismatch between what Filter hands out and what the builder wants. The builder's with... methods evidently take ArrayList, since the cast is there to satisfy them. Filter's getters are probably typed as List, or at least as a collection, because a cast would not be needed otherwise. When a filter is read from JSON by Gson, as the item screen does before calling toRequest().build(), the lists come back as ArrayList and the cast happens to hold. Any filter put together in code can easily carry a different list class, for example from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, and then the conversion fails for a reason that has nothing to do with the filter's content.

The fix belongs in this class, because this is the one place that knows both sides. I want one small private helper that takes the getter's value as a raw Collection and returns an ArrayList. If the value is null, or is already an ArrayList, the helper returns it as it is. That is exactly what the cast does today, so existing callers get the very same object handed to the builder. Anything else gets copied into a new ArrayList with the copy constructor, which keeps the collection's iteration order. The five cast sites then call the helper instead of casting.

I considered copying every list unconditionally. That would also detach the request from the filter's own lists. But it changes behaviour for the one path that works today: the builder would stop receiving the same instance the filter holds, and if anything later relies on that sharing, it breaks quietly. The task is to widen what is accepted, not to change what already works, so the pass-through for ArrayList stays. I also considered leaving the cast and catching the exception, but there is nothing sensible to fall back to. Dropping the list would silently widen the product query, which is worse than failing.

Typing the helper's parameter as Collection rather than List is deliberate. If the getters return List, passing them to a Collection parameter compiles without a cast. If some getter is typed more loosely, as a Collection, it still compiles, whereas a List parameter would not. That still has to be checked against Filter, but Collection covers both cases. The helper stays raw, like the casts it replaces, so the file's style does not change and the builder calls keep compiling with whatever element types they declare. It needs one new import of java.util.Collection next to the existing ArrayList import.

Two examples make the difference concrete. Suppose getBrandIdList returns Arrays.asList(3, 7), whose runtime class is a private list inside Arrays and not java.util.ArrayList. Today the cast throws ClassCastException and toRequest never returns. With the helper, withBrandIdList receives a fresh ArrayList holding 3 and 7 in that order. Now suppose a Gson-read filter whose getCategoryIdList is an ArrayList holding 12. Today that same list object reaches withCategoryIdList, and afterwards it still does, because the instanceof check returns it untouched.

For edge cases: an empty immutable list becomes an empty ArrayList instead of an exception. Null stays null, so the builder sees exactly what it sees today for a missing list. A subclass of ArrayList passes through as before, because instanceof matches subclasses the same way the cast did. Copying iterates the source once, so a collection that is modified concurrently could still fail. That is not a new risk, and it does not come up for filter values that sit still while the request is built. Element types are not checked, just as today.

The comment inside toRequest has to be rewritten, since its claim about ClassCastException becomes false. The javadoc above toRequest can say that list values of any collection type are accepted. The header comment that describes toRequest as feeding each getter's value to its with... call should say the same, so nobody reading it expects a raw cast. Paging is untouched, and so are equals, hashCode and toString. The order of the with... calls also stays as it is.

A test should pin down five things. An ArrayList value reaches the builder as the same instance. A null list stays null in the built request. A list built with Arrays.asList converts without exception and keeps its element order. Collections.emptyList converts to an empty list. Running the same filter read from JSON through toRequest().build() before and after should give an equal ProductFilter, which confirms the item screen's path is unchanged.

Nothing else in the program needs to change. The caller deserialises a filter and builds the request exactly as before and gets the same result. Code that builds filters by hand simply stops tripping over the list class it happened to pick.

@@ -1,13 +1,14 @@
 /*
  * Pairs a saved Filter with its RegisteredPaging and turns the filter into a ProductFilter request
  * builder: toRequest reads Filter's getters one by one and hands each value to the matching
- * with... call. Paging takes no part in that conversion; it counts only for equals, hashCode and
- * toString.
+ * with... call; list values of any collection type are accepted and passed on as ArrayList.
+ * Paging takes no part in that conversion; it counts only for equals, hashCode and toString.
  */
 package app.model;
 
 import app.model2.ProductFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is filter model
@@ -27,17 +28,18 @@
     /**
      * Returns the builder without building it, so the caller can set more before finishing. Filter
      * fields that have no getter, such as FastShipping, Point and ShowList, are not copied, and
-     * paging is not read at all.
+     * paging is not read at all. List values may be any collection type, not only ArrayList.
      */
     public final ProductFilter.ProductFilterBuilder toRequest() {
         ProductFilter.ProductFilterBuilder builder = new ProductFilter.ProductFilterBuilder();
-        // Each List getter is cast to a raw ArrayList: a null value passes the cast, but a list of
-        // any other class throws ClassCastException here.
-        builder.withCategoryIdList((ArrayList) filter.getCategoryIdList());
-        builder.withBrandIdList((ArrayList) filter.getBrandIdList());
-        builder.withSupplierIdList((ArrayList) filter.getSupplierIdList());
-        builder.withTagIdList((ArrayList) filter.getTagIdList());
-        builder.withFilterObjectList((ArrayList) filter.getFilterObject());
+        // Each List getter goes through asArrayList: null and ArrayList values reach the builder
+        // unchanged, and a collection of any other class is copied into a new ArrayList in its
+        // iteration order.
+        builder.withCategoryIdList(asArrayList(filter.getCategoryIdList()));
+        builder.withBrandIdList(asArrayList(filter.getBrandIdList()));
+        builder.withSupplierIdList(asArrayList(filter.getSupplierIdList()));
+        builder.withTagIdList(asArrayList(filter.getTagIdList()));
+        builder.withFilterObjectList(asArrayList(filter.getFilterObject()));
         builder.withTagId(filter.getTagId());
         builder.withMinStockAmount(filter.getMinStockAmount());
         builder.withIsShowcaseProduct(filter.getIsShowcaseProduct());
@@ -59,6 +61,18 @@
         builder.withIsVideoProduct(filter.getIsVideoProduct());
         builder.withVideoSetting(filter.getVideoSetting());
         return builder;
+    }
+
+    /**
+     * Hands a Filter list to the builder as an ArrayList. Null and ArrayList values pass through
+     * as the same object; any other collection is copied into a new ArrayList, keeping its
+     * iteration order.
+     */
+    private static ArrayList asArrayList(Collection values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        return new ArrayList(values);
     }
 
     @Override
